Routing to a camera only ever plans a walking route. When the camera is too far away to walk to, or the walking search finds no path, the user gets a "no result" toast and nothing appears on the map, even though the camera can be reached by road. Field staff often work with cameras far beyond walking range. In that situation the map should show a driving route instead, and tell the user that it switched. Walking should stay the first choice, and real search errors should still report as errors.

Today `selectAndRoute` stores the marker position in `routeTarget`, selects the marker and calls `searchRoute`. That method builds a `RouteSearch` and returns early if it has no location or target. It then shows the loading indicator, installs a listener and fires a single `WalkRouteQuery`. Only `onWalkRouteSearched` does any work. `onDriveRouteSearched` is an empty stub with a comment, and so is the bus callback. The ride callback only logs.

The walk callback has three outcomes. A success code with at least one path turns the first path's steps into `routePoints` and draws them with zoom. A success code with no paths, or `CODE_AMAP_OVER_DIRECTION_RANGE`, shows `no_result_tips`. Any other code shows `search_error_tips`. The loading indicator is dismissed first in every case.

The weak spot is the middle branch. `CODE_AMAP_OVER_DIRECTION_RANGE` means the two points are too far apart for a walking query, not that the camera can't be reached. Take a camera 150 km from the user, which is a realistic case for `routeToCamera` across a monitored region. Under the present lines the walk search comes back with the over-range code, the user sees `no_result_tips`, and `routePoints` stays empty. The map is left with a selected marker and no guidance. The same happens when the walk search succeeds but returns an empty path list. The empty drive callback already hints at the missing piece.

I want walking to remain the first attempt, because it is what the feature was built for. For nearby cameras, a walking path is what people on foot in the field need. Only when walking yields nothing usable should the overlay ask for a driving route between the same two endpoints. It should draw that route the same way, and tell the user the route is for driving. Real failures, meaning any code other than success or over-range, keep going straight to the error toast with no fallback. Those are network or key problems, and a second query would only fail the same way.

I considered letting the user pick a travel mode up front. That would need new buttons in the bottom sheet layout, and the choice rarely matters: near cameras want walking and far ones need driving. The automatic fallback covers the gap with no UI change. I also considered riding as a middle step. A bicycle route for a camera that is out of walking range is rarely what field staff want, and the ride query also has a distance limit. Driving is the mode that reliably answers for long distances.

The fallback runs inside the walk callback. That callback needs the same `RouteSearch` instance and the same `FromAndTo`. In the current method, `routeSearch` is assigned inside a try block after being initialised to null, so it is not effectively final and the anonymous listener cannot capture it. I will take a final local copy after the null check. I will also build the endpoints and the `FromAndTo` before the listener is installed rather than after it, so the listener can capture the final `fromAndTo`. The order of observable effects barely changes. The endpoints are still stored before the asynchronous call, which matters because `drawRoutePath` reads `fromPoint` and `toPoint` in the callback. The drive route uses the same pair, so the zoom bounds stay correct.

The loading indicator needs care. Right now the walk callback dismisses it unconditionally. With a fallback, dismissing it and then running a second network search would leave the user staring at a bare map during that search. So the walk callback dismisses it only when it is finished: on a drawn walk route and on the error branch. On the fallback branch it leaves the indicator up, and the drive callback becomes the one that dismisses it. The comment claiming that only the walk callback dismisses loading becomes false and has to be rewritten.

The driving query is a `RouteSearch.DriveRouteQuery` with the default single-route strategy and no pass-through points, avoid polygons or avoided road. It is sent with `calculateDriveRouteAsyn`. I will put this in a small private helper next to `selectAndRoute`, so the listener stays readable.

Converting the driving result needs its own code. The presenter only offers `getWalkPathLatlngs` for `WalkStep` lists, and I don't want to grow the presenter for one caller. Each `DriveStep` carries its own polyline of `LatLonPoint`s. I will flatten those into `LatLng`s in a private helper. Consecutive steps usually share their boundary point, so the helper skips a point equal to the last one added. That keeps the polyline and the per-point colour list from `buildPolylineColors` free of zero-length segments. A null step list or a null polyline yields nothing rather than throwing.

The drive callback mirrors the walk one but is more defensive. Anything other than success or over-range gives `search_error_tips`. Success with a non-null result and a non-empty path list is converted. If the converted list ends up empty, or the code was over-range, the user gets `no_result_tips`, the same message as today. Otherwise the points become `routePoints`, `drawRoutePath(routePoints, true)` draws and zooms, and a short toast says that walking was too far and a driving route is shown. I will phrase the toast in the same inline style as the existing "没有找到该相机！" toast, because no string resource exists for it.

Storing drive points in `routePoints` matters beyond the first draw. `refresh` redraws whatever is in `routePoints` after `super.redraw`. `onMarkerClick` clears it before opening another camera's sheet, and `release` empties it. By reusing that field, a driving route survives map redraws and is discarded exactly like a walking one, with no extra state. The field's comment calls it the walk route and needs to say "current route" instead. The class header comment, which says `selectAndRoute` plans a walking route, needs the fallback mentioned too.

The 150 km example under the new lines: the walk search returns the over-range code, loading stays visible, and the drive query goes out with the same `fromPoint` and `toPoint`. On success, the first driving path's step polylines become `routePoints`, the map animates to the bounds of the two endpoints with 100 px padding, and the toast explains the switch. A second example is a camera 300 m away. The walk search succeeds with paths and is drawn with zoom, exactly as before, and no drive query is made. A third is a walk search that fails with a network error code. It shows `search_error_tips` as before and does not fall back.

One edge case remains. If the user taps another marker while the drive query is still in flight, the late result will still draw. That is the same exposure the single walk query has today, so I leave it alone here. Tests should pin down several behaviours. The over-range code and success-with-no-paths both trigger exactly one driving query and no dismissal. Error codes dismiss loading without a second query. A drive success fills `routePoints` with de-duplicated points that a following `refresh(false)` redraws. A drive success whose steps have no polylines ends in `no_result_tips` with `routePoints` still empty.

@@ -1,8 +1,10 @@
 /*
  * Adds interaction on top of a camera-only marker layer. Tapping a camera marker opens a reusable
  * bottom sheet with that camera's readings and action buttons. selectAndRoute plans a walking
- * route from the current location to a marker. searchRoute sets fromPoint and toPoint and starts
- * an asynchronous AMap walk search; its callback stores the path in routePoints and draws it.
+ * route from the current location to a marker, and falls back to a driving route when walking is
+ * out of range or finds no path. searchRoute sets fromPoint and toPoint and starts an
+ * asynchronous AMap walk search; its callback (or the driving fallback's) stores the path in
+ * routePoints and draws it.
  * refresh redraws that path after the base redraw, so a route survives map redraws, while clicking
  * another marker discards the route first. attach must run before clicks do anything, since it
  * installs both the marker click listener and the sheet's button listener.
@@ -29,6 +31,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -66,8 +69,8 @@
      */
     private LatLonPoint fromPoint, toPoint;
     /**
-     * Points of the current walk route; non-empty means a route is on the map, which refresh
-     * redraws and onMarkerClick discards.
+     * Points of the current route, walking or the driving fallback; non-empty means a route is on
+     * the map, which refresh redraws and onMarkerClick discards.
      */
     private List<LatLng> routePoints = new ArrayList<>();
     /**
@@ -330,57 +333,81 @@
             return;
         }
 
-        // loading
-        activity.showLoading();
-
-        //  init listener
-        routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
-            @Override
-            public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
-                // 公交
-            }
-
-            @Override
-            public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-                // 驾驶
-            }
-
-            // Only this walk callback does work, and it is the only one that dismisses the loading
-            // indicator, matching the walk query sent at the end.
-            @Override
-            public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-                LogUtils.e(tag, "  onWalkRouteSearched: ", i);
-                activity.dismissLoading();
-                // Success with at least one path: the first path's steps become routePoints and
-                // are drawn with zoom. Success with no paths, or the out-of-range code, gives the
-                // no-result toast; any other code gives the error toast.
-                if (i == AMapException.CODE_AMAP_SUCCESS && !walkRouteResult.getPaths().isEmpty()) {
-                    List<WalkStep> steps = walkRouteResult.getPaths().get(0).getSteps();
-                    routePoints = presenter.getWalkPathLatlngs(steps);
-                    drawRoutePath(routePoints, true);
-                } else if (i == AMapException.CODE_AMAP_OVER_DIRECTION_RANGE || i == AMapException.CODE_AMAP_SUCCESS) {
-                    activity.showToast(activity.getString(R.string.no_result_tips));
-                } else {
-                    activity.showToast(activity.getString(R.string.search_error_tips));
-                }
-            }
-
-            @Override
-            public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-                // 骑行
-                LogUtils.e(tag, "  onRideRouteSearched: ", i);
-            }
-        });
-
         // Endpoints are stored before the asynchronous call because drawRoutePath reads them
-        // inside the callback.
+        // inside the callback; the driving fallback reuses the same pair.
         fromPoint = new LatLonPoint(myLocation.latitude, myLocation.longitude);
         toPoint = new LatLonPoint(routeTarget.latitude, routeTarget.longitude);
         LogUtils.e(tag, "routeSearch mFromPoint lat: ", myLocation.latitude,
                 "  ", myLocation.longitude);
         LogUtils.e(tag, "routeSearch mToPoint lat: ", routeTarget.latitude,
                 "  ", routeTarget.longitude);
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromPoint, toPoint);
+        final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromPoint, toPoint);
+        // The listener needs the same search instance to send the driving fallback.
+        final RouteSearch search = routeSearch;
+
+        // loading
+        activity.showLoading();
+
+        //  init listener
+        routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            @Override
+            public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+                // 公交
+            }
+
+            // Only reached through the walking fallback; it dismisses the loading indicator that
+            // the walk callback left showing.
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
+                // 驾驶
+                LogUtils.e(tag, "  onDriveRouteSearched: ", i);
+                activity.dismissLoading();
+                if (i != AMapException.CODE_AMAP_SUCCESS && i != AMapException.CODE_AMAP_OVER_DIRECTION_RANGE) {
+                    activity.showToast(activity.getString(R.string.search_error_tips));
+                    return;
+                }
+                List<LatLng> drivePoints = new ArrayList<>();
+                if (i == AMapException.CODE_AMAP_SUCCESS && driveRouteResult != null
+                        && driveRouteResult.getPaths() != null && !driveRouteResult.getPaths().isEmpty()) {
+                    drivePoints = getDrivePathLatlngs(driveRouteResult.getPaths().get(0).getSteps());
+                }
+                // Out of range, no paths, or paths without points all give the no-result toast.
+                if (drivePoints.isEmpty()) {
+                    activity.showToast(activity.getString(R.string.no_result_tips));
+                    return;
+                }
+                routePoints = drivePoints;
+                drawRoutePath(routePoints, true);
+                activity.showToast("步行距离过远，已改为驾车路线");
+            }
+
+            // The walk search always runs first. It dismisses the loading indicator itself unless
+            // it hands over to the driving fallback.
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+                LogUtils.e(tag, "  onWalkRouteSearched: ", i);
+                // Success with at least one path: the first path's steps become routePoints and
+                // are drawn with zoom. Success with no paths, or the out-of-range code, falls back
+                // to a driving search; any other code gives the error toast.
+                if (i == AMapException.CODE_AMAP_SUCCESS && !walkRouteResult.getPaths().isEmpty()) {
+                    activity.dismissLoading();
+                    List<WalkStep> steps = walkRouteResult.getPaths().get(0).getSteps();
+                    routePoints = presenter.getWalkPathLatlngs(steps);
+                    drawRoutePath(routePoints, true);
+                } else if (i == AMapException.CODE_AMAP_OVER_DIRECTION_RANGE || i == AMapException.CODE_AMAP_SUCCESS) {
+                    searchDriveRoute(search, fromAndTo);
+                } else {
+                    activity.dismissLoading();
+                    activity.showToast(activity.getString(R.string.search_error_tips));
+                }
+            }
+
+            @Override
+            public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+                // 骑行
+                LogUtils.e(tag, "  onRideRouteSearched: ", i);
+            }
+        });
 
         RouteSearch.WalkRouteQuery walkQuery = new RouteSearch.WalkRouteQuery(fromAndTo);// 步行路径规划的query
         // Asynchronous; the result arrives in the listener set above.
@@ -399,4 +426,38 @@
         // 显示路线规划
         searchRoute();
     }
+
+    /**
+     * 步行无法到达时改为驾车路线规划，结果在 onDriveRouteSearched 中处理
+     * @param routeSearch 已设置监听的路线搜索
+     * @param fromAndTo 与步行相同的起终点
+     */
+    private void searchDriveRoute(RouteSearch routeSearch, RouteSearch.FromAndTo fromAndTo) {
+        LogUtils.d(tag, "searchDriveRoute: walking route unavailable, trying driving");
+        RouteSearch.DriveRouteQuery driveQuery = new RouteSearch.DriveRouteQuery(fromAndTo,
+                RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, null);// 驾车路径规划的query
+        // Asynchronous; the result arrives in onDriveRouteSearched.
+        routeSearch.calculateDriveRouteAsyn(driveQuery);
+    }
+
+    /**
+     * 将驾车路线各段的折线合并为一条路径
+     * @param steps 驾车路线分段
+     * @return 路径点，无数据时为空列表
+     */
+    private List<LatLng> getDrivePathLatlngs(List<DriveStep> steps) {
+        List<LatLng> latLngs = new ArrayList<>();
+        if (steps == null) return latLngs;
+        for (DriveStep step : steps) {
+            List<LatLonPoint> polyline = step.getPolyline();
+            if (polyline == null) continue;
+            for (LatLonPoint point : polyline) {
+                LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+                // 相邻两段首尾点相同，跳过重复点
+                if (!latLngs.isEmpty() && latLngs.get(latLngs.size() - 1).equals(latLng)) continue;
+                latLngs.add(latLng);
+            }
+        }
+        return latLngs;
+    }
 }
